Code that receives the create-task parameters has to compare raw code strings itself to learn whether the task is an interactive one or an iBox one. Let the bean answer both questions directly, so screens need not repeat the literal codes. Existing accessors must behave as they do now.

Today the bean hands out detailType and taskTypeID as plain strings, and their meaning is left to whoever reads them. CreateTaskActivity tests the detail type against "2" and the task type against "4", both as bare literals, even though this class already has named constants for these codes. The second test also calls equals on the returned value, so a bean whose taskTypeID was never assigned throws there instead of simply not being an iBox task.

I want two yes/no questions on the bean, each placed next to the getter whose field it reads. It is tempting to base both on detailType, but the two fields can differ: setDetailType also overwrites taskTypeID, while setTaskTypeID assigns only its own field. The screen asks the iBox question of taskTypeID and the interactive question of detailType, so each answer has to come from that same field, or switching a caller over could change its result. I prefer two named questions to one general check taking a code, because a general check would still make callers choose the code and the field.

Take setDetailType("2") followed by setTaskTypeID("4"). The getters return "2" and "4", and a caller must interpret them; with the new questions, both the interactive and the iBox answer are true. In the reverse order both fields end at "2", so the interactive answer is true and the iBox one false. With taskTypeID null, getTaskTypeID().equals("4") throws, while the new question gives false because the constant is the receiver of equals.

The getters and setters keep their bodies, so current callers are unaffected until they choose to move over. One side effect needs checking: the class is Serializable, and new public methods alter the default serial version if none is declared. The bean is probably only passed between screens, but any copy saved to disk by an older build would matter. A test should pin both call orders above, plus a bean with neither field set, where both answers are false.

@@ -101,6 +101,14 @@
     }
 
     /**
+     * Tells whether detailType is "2", the code of an interactive prep task. False while
+     * detailType is null; taskTypeID is not consulted.
+     */
+    public boolean isActionTask() {
+        return DETAIL_TYPE_ACTION_TASK.equals(detailType);
+    }
+
+    /**
      * Also overwrites taskTypeID. Example: setTaskTypeID("5") followed by setDetailType("2")
      * leaves both fields at "2", while the reverse order leaves detailType "2" and taskTypeID "5".
      */
@@ -144,6 +152,14 @@
 
     public String getTaskTypeID() {
         return taskTypeID;
+    }
+
+    /**
+     * Tells whether taskTypeID is "4", the iBox code. Reads taskTypeID rather than detailType,
+     * because setTaskTypeID can make the two differ. False while taskTypeID is null.
+     */
+    public boolean isIboxTaskType() {
+        return DETAIL_TYPE_IBOX_TASK.equals(taskTypeID);
     }
 
     public void setTaskTypeID(String taskTypeID) {
